The base docking view keeps a `viewComponent` field that often disagrees with what the view actually shows. `rePaint` installs a fresh component but leaves the field pointing at the old, removed one. Views built with the (String, IUIArchive) constructor never get the field set, even after the subclass installs a component. `rePaint` on a view with no component yet probably fails, and if building the new component fails, the old one has already been taken out. The field should always reflect the shown component, and `rePaint` should be safe in both of these cases.

Today `AbstractView` has two ways of getting a component into the view, and only one of them keeps `viewComponent` up to date. The first three constructors assign `viewComponent = initViewComponent()` and pass that value to `super.setComponent`, so right after construction the field and the displayed component match. Everything after construction goes straight through `super.setComponent` and never touches the field. `rePaint` calls `super.remove(super.getComponent())` followed by `super.setComponent(initViewComponent())`. The freshly built component is shown, but `viewComponent` still holds the component that was just removed.

For a subclass that reads the protected `viewComponent` after a repaint, that is a real trap. Take a view built with the (String) constructor whose `initViewComponent` returns component A. After construction, `viewComponent` is A and the view shows A. After one `rePaint`, the view shows a new component B, but `viewComponent` is still A, a panel no longer in the hierarchy. Any code that updates it does so invisibly.

The (String, IUIArchive) constructor is worse. Its comment states that it never calls `initViewComponent` and leaves `viewComponent` null. Subclasses are expected to install the component themselves. At least one does this with `super.setComponent(initViewComponent())`, which lands directly in the docking library's `View`, so the field stays null for the whole life of that view.

`rePaint` has a second weakness. It asks for the current component and removes it before building the new one. On a (String, IUIArchive) view that has not yet been given a component, `super.getComponent()` returns null and `remove(null)` is reached. AWT's `Container.remove(Component)` dereferences its argument, so this probably ends in a NullPointerException. Even when a component is present, the removal happens first. If `initViewComponent` then throws, the view is left without its old content and without a replacement.

The fix I want is to make one path responsible for installing a component and recording it. Overriding `setComponent(Component)` in `AbstractView` does exactly that: it sets `viewComponent` and then delegates to `super.setComponent`. The point of overriding, rather than adding a private helper, is that subclasses already call `super.setComponent(...)`. From a direct subclass of `AbstractView`, `super.setComponent` now resolves to the override, not to the library's `View`. So `AbstractValidatedView` starts recording its component without any change on its side. A private helper would only cover calls made inside this class and would leave that subclass with a null field.

With the override in place, the constructors no longer need to assign the field themselves. Each of the three building constructors becomes `setComponent(initViewComponent())`. That is the same call order as before: build, then install, with the field recorded in between. The docking library's own constructor may well call `setComponent` with the null component passed from here. If so, the override stores null in a field that was null anyway and forwards the same null it forwarded before, so nothing changes there. I still want to confirm that path, but it cannot make things worse than today.

`rePaint` is rewritten around the same idea. It first calls `initViewComponent()` and keeps the result. Then it reads `super.getComponent()` and calls `super.remove` only when that is not null. Finally it calls `setComponent(newComponent)`, which updates the field. Building first means an exception from `initViewComponent` leaves the old component in place. Skipping the removal for null lets `rePaint` work on a view that has no component yet.

`rePaint` still removes the current component even when `initViewComponent` hands back the same instance, because the old code did that unconditionally. A subclass that caches its panel should still see it removed and then installed again, as it does today.

Running the earlier examples again under the new lines: for the (String) view, after construction `viewComponent` is A. After `rePaint`, the view shows B and `viewComponent` is B. For a (String, IUIArchive) view on which nothing has been installed, `rePaint` builds component C, finds no current component, skips the removal, installs C and records it. Before, that call probably threw. If the subclass instead calls `super.setComponent(D)` during its own construction, `viewComponent` becomes D, where it used to stay null.

I also add a public `getViewComponent()` that returns the recorded component. Outside code that wants the shown content then doesn't have to reach for the protected field or for the library's generic accessor. It is null only while a (String, IUIArchive) view has not been given a component. Nothing existing calls it, so it changes no current behaviour.

Several comments become false and need updating. The class header should say that `viewComponent` follows the shown component whichever way it was installed, and that `rePaint` builds before replacing and copes with an empty view. The comment on the field should say it is kept in step with what the view shows. The Javadoc on the (String, IUIArchive) constructor should say the field stays null only until the subclass calls `setComponent`. The Javadoc on `rePaint` should describe the new order.

Callers keep working. `ConsoleView` and `AbstractValidatedView` override `rePaint` and call `super.rePaint()`, which still installs a freshly built component. Subclasses that call `attach`, `doNotify` or `getMainObject` are untouched, and the observer code does not change.

A test should use a small subclass whose `initViewComponent` returns a new panel on each call. It should check that `getViewComponent()` equals `getComponent()` after construction and after each `rePaint`. A view built with the (String, IUIArchive) constructor should survive `rePaint` and end up showing the built panel. A subclass whose `initViewComponent` throws on the second call should still show its first panel after the failed `rePaint`.

@@ -2,8 +2,10 @@
  * Base for the application's InfoNode docking views. Each view holds an optional main object, a
  * set of observers it can notify, and a component built by the subclass's initViewComponent. Three
  * constructors build that component immediately. The (String, IUIArchive) one leaves it to the
- * subclass, which must call setComponent itself. rePaint replaces the current component with a
- * freshly built one.
+ * subclass, which must call setComponent itself. Whichever way a component is installed,
+ * viewComponent refers to the component the view currently shows. rePaint builds a fresh
+ * component first and only then replaces the current one, and also works on a view that shows no
+ * component yet.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.view;
 
@@ -30,21 +32,20 @@
 		//Observers
 		private LinkedHashSet observers;
 		
-		//Standard view component of an AbstractView
+		//Standard view component of an AbstractView; setComponent keeps it in step with the
+		//component the view actually shows
 		protected Component viewComponent;	
 		
 		public AbstractView(String title) {
 			super(title, null, null);
 			
-			viewComponent = initViewComponent();				
-			super.setComponent(viewComponent);			
+			setComponent(initViewComponent());
 		}
 				
 		public AbstractView(String title, Icon icon) {
 			super(title, icon, null);
 			
-			viewComponent = initViewComponent();				
-			super.setComponent(viewComponent);			
+			setComponent(initViewComponent());
 		}
 		
 		public AbstractView(IUIArchive mainObject, String title) {
@@ -52,13 +53,13 @@
 			
 			setMainObject(mainObject);
 			
-			viewComponent = initViewComponent();				
-			super.setComponent(viewComponent);			
+			setComponent(initViewComponent());
 		}
 		
 		/**
 		 * Note the argument order: unlike the (IUIArchive, String) form, this constructor never
-		 * calls initViewComponent and leaves viewComponent null.
+		 * calls initViewComponent. viewComponent stays null until the subclass calls
+		 * setComponent, which records the component it passes.
 		 */
 		public AbstractView(String title, IUIArchive mainObject) {			
 			super(title, null, null);
@@ -67,6 +68,24 @@
 		}
 		
 		public abstract Component initViewComponent();
+		
+		/**
+		 * Installs the given component in the view and records it as viewComponent, so that the
+		 * field follows the shown component whether a constructor, rePaint or a subclass puts it
+		 * in place.
+		 */
+		public void setComponent(Component component) {
+			viewComponent = component;
+			super.setComponent(component);
+		}
+		
+		/**
+		 * Returns the component the view currently shows, or null while a view built with the
+		 * (String, IUIArchive) constructor has not been given one yet.
+		 */
+		public Component getViewComponent() {
+			return viewComponent;
+		}
 			
 		public JFrame getParentFrame() { 
 			if (getMainObject() == null) {
@@ -118,11 +137,19 @@
 		}
 		
 		/**
-		 * Every call builds new components through initViewComponent.
+		 * Every call builds new components through initViewComponent. The new component is built
+		 * before the current one is taken out, so a failing initViewComponent leaves the view as
+		 * it was, and a view that shows no component yet simply receives the new one.
 		 */
 		public void rePaint() {
-			super.remove(super.getComponent());			
-			super.setComponent(initViewComponent());
+			Component newComponent = initViewComponent();
+			Component oldComponent = super.getComponent();
+			
+			if (oldComponent != null) {
+				super.remove(oldComponent);
+			}
+			
+			setComponent(newComponent);
 		}
 		
 }
